The ticket list always gives every ticket a row, including closed ones, even though closed tickets offer no reply action. On a long history the tickets that still need attention are buried among finished ones. A screen should be able to ask the list to leave closed tickets out, and to bring them back later, without supplying a different list. Closed must mean what it already means for the reply area. Taps must still report the ticket at the tapped row. Screens that do not ask for this must see exactly the rows they see today.

The adapter takes its entries from list and uses that one list for everything: getItemCount returns list!!.size, onBindViewHolder reads list?.get(position), and both click lambdas read list?.get(position) again when the tap arrives. Row number and list index are therefore the same thing, and an entry cannot be kept out of the view. The only thing that sets a closed ticket apart is that a status of "C" hides the reply area.

So the need is real but small: the class already knows which tickets are closed and merely lacks a way to skip them. A screen could filter before constructing the adapter, but then it would have to repeat the "C" rule, keep the full list beside the filtered one, and swap the two whenever the user changes their mind. The rule belongs here, next to the code that already applies it.

I want a public hideClosed property that is false by default. A property suits this better than another constructor argument, because the choice is likely to be tied to a toggle while the list is on screen. The two screens that use the adapter pass a click listener and assign the new adapter straight to their list view, so the constructor stays as it is and neither call has to change.

Behind it I keep a second, private reference called rows, holding the entries that actually get a row. While hideClosed is off, rows is the very same object as list, not a copy. That matters because a screen may hold on to its list and add to it in place before notifying the adapter; with the same reference, such additions still show up exactly as they do now. While hideClosed is on, rows is a filtered copy made by filterNot, which keeps the remaining tickets in their order.

The alternative is to keep one row per entry and set the row of a closed ticket to GONE in onBindViewHolder. I reject it because getItemCount would still count the hidden rows, and a hidden item view can still leave its margins or decorations behind. Filtering on every getItemCount and bind call is the other option, but it walks the whole list for each visible row. Computing rows only when an input changes is cheaper and easier to follow.

There are two inputs. list is a public var, so a new value assigned to it has to rebuild rows; I give it a setter that does this and nothing more. Assigning list does not notify the RecyclerView today, and I leave that to the caller as before. Setting hideClosed is new behaviour, so its setter both rebuilds rows and calls notifyDataSetChanged. One limit remains: if a caller changes the list in place while closed tickets are hidden, the copy does not follow. I deliberately do not skip the work when the same value is set again, so setting hideClosed to true once more, or reassigning list, picks up such changes. The comment on the property says so.

Take entries with the statuses "O", "c", null and "C", in that order. At present getItemCount gives 4, and the second and fourth rows appear without a reply area. With hideClosed left false the result is the same 4 rows. With hideClosed set to true, rows holds the "O" ticket and the one with a null status, so the count is 2. A tap on the second row then has to report the null-status ticket; if the lambdas still read list at position 1 they would report the "c" ticket instead. That is why all of the lookups have to move to rows together.

The closed test is currently written out twice, in bind and in onBindViewHolder, and the filter would make a third copy. I put it into one isClosed helper with the same case-insensitive comparison, so the reply area and the filter cannot drift apart. A null status does not match and neither does a null entry, so both keep their rows when closed tickets are hidden. A tap on a null entry still throws at the !! and is still swallowed by the catch.

A null list keeps its present meaning too. refreshRows uses a safe call, so rows becomes null whether the flag is on or off, and getItemCount still throws at the !! as it does now. A list made up only of closed tickets simply gives zero rows while they are hidden.

A test should pin down the default first: with no flag set, the count equals the list size, and appending to a mutable list in place raises it. Then, with the flag on, it should check the count and order for a mix of "C", "c", a null status and a null entry, that a tap under "R" and "V" hands over the ticket at that filtered row, that assigning list while the flag is on filters the new value, and that switching the flag off restores every entry.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of tickets, one row per entry, with a formatted creation date, the
  * subject and the status. Each row reports taps to the caller's OnClickListener with the ticket
  * and a flag: "R" from the reply area and "V" from the rest of the row. The reply area is hidden
- * for tickets whose status is "C".
+ * for tickets whose status is "C". Setting hideClosed leaves those tickets out of the list
+ * altogether.
  */
 package com.pritetia.adapter
 
@@ -20,12 +21,39 @@
 class TicketReportAdapter(ctx: Context, items: List<Data?>,
                       private val onClickListener: OnClickListener) : RecyclerView.Adapter<TicketReportAdapter.ViewHolder>() {
     var context: Context?
-    var list: List<Data?>?
+    // Every ticket handed in by the caller, closed ones included. Assigning a new list does not
+    // notify the RecyclerView; that is left to the caller.
+    var list: List<Data?>? = items
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * When true, closed tickets get no row. Off by default, so every entry of list is shown.
+     * If list is changed in place while this is on, set it to true again to pick up the changes.
+     */
+    var hideClosed: Boolean = false
+        set(value) {
+            field = value
+            refreshRows()
+            notifyDataSetChanged()
+        }
+
+    // The entries that get a row, in list order. This is list itself while hideClosed is off, so
+    // changes made to it in place are seen; otherwise it is a filtered copy.
+    private var rows: List<Data?>? = items
 
     init {
         context = ctx
-        list = items
     }
+
+    private companion object {
+        // The match ignores case, so "c" is closed too. A null ticket or a null status never
+        // matches and counts as open.
+        fun isClosed(ticket: Data?): Boolean = ticket?.status.equals("C",true)
+    }
+
     /**
      * Wraps the caller's lambda; the flag tells the handler which part of the row was tapped.
      */
@@ -42,9 +70,7 @@
             title.text = hm?.subject
             status.text = hm?.status
             date.text = ActivityExtensions.dateFormat(hm?.created_at)
-            // The match ignores case, so "c" also hides reply. A null status never matches and
-            // shows reply.
-            if (hm?.status.equals("C",true)){
+            if (isClosed(hm)){
                 reply.visibility = View.GONE
             } else {
                 reply.visibility = View.VISIBLE
@@ -58,17 +84,27 @@
     }
 
     override fun getItemCount(): Int {
-        // Throws if list has been set to null; an empty list gives zero rows.
-        return list!!.size
+        // Throws if list has been set to null; an empty list gives zero rows, and so does a list
+        // of closed tickets while hideClosed is on.
+        return rows!!.size
+    }
+
+    private fun refreshRows() {
+        rows = if (hideClosed) {
+            list?.filterNot { isClosed(it) }
+        } else {
+            list
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val ticket = list?.get(position)
+        // position counts rows, which differ from the entries of list while hideClosed is on
+        val ticket = rows?.get(position)
         holder.date.text = ActivityExtensions.dateFormat(ticket?.created_at)
         holder.title.text = ticket?.subject
         holder.status.text = ticket?.status
         // Closed tickets ("C") cannot be replied to
-        if (ticket?.status.equals("C",true)){
+        if (isClosed(ticket)){
             holder.reply.visibility = View.GONE
         } else {
             holder.reply.visibility = View.VISIBLE
@@ -78,14 +114,14 @@
         // caught and printed.
         holder.reply.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!,"R")
+                onClickListener.onClick(rows?.get(position)!!,"R")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         holder.rootView.setOnClickListener {
             try {
-                onClickListener.onClick(list?.get(position)!!,"V")
+                onClickListener.onClick(rows?.get(position)!!,"V")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
